Lessons can only be sorted largest first: latest btime or most people at the top. A list sorted earliest first or by fewest people cannot be shown without reversing it afterwards. Add an opt-in ascending order for both criteria, and keep largest-first as the default.

Today `compareTo` in `LessonBean` picks its key from the static `isAccordingTime` flag, either btime or people. It then sets `result` to -1 when this value is larger and 1 when it is smaller. So `Collections.sort` always puts the largest first. The direction is fixed in code. A screen that wants the earliest lessons or the least-booked ones first has to sort and then reverse the list. Reversing also flips the order of equal elements, which undoes the stable-sort behaviour that the comment in `compareTo` points out.

The comparator is already steered by a static switch, so I follow that pattern. I add a second static flag, `isDescending`, which defaults to true, and apply it once at the end: return `result` when it is true and `-result` when it is false. A separate comparator class or a reversed comparator would also work. But callers probably just call `Collections.sort(lessonList)` on the natural order, and a second flag set the same way as the first fits how they use it. Because the flag defaults to true, every existing sort keeps its present order.

Edge cases: the early exits for `this == o` and for a non-`LessonBean` argument return 0 before the flag is read, and negating 0 still gives 0. Equal keys therefore still compare as 0 in both directions, and a stable sort keeps their earlier order. `result` only ever holds -1, 0 or 1, so negating it cannot overflow. The header comment and the comment inside `compareTo` both say "largest first" without qualification, so I reword them. The new flag is static like the other one, so it must also be set before a sort, not during one. A test should sort with both values of `isDescending` under each value of `isAccordingTime`, and check that ties keep their order.

Examples: btime 200 against 100 gives -1 now and still gives -1 with `isDescending` true, so 200 comes first. With `isDescending` false it gives 1, so 100 comes first. With `isAccordingTime` false and `isDescending` false, people 5 against 9 becomes -1, so the lesson with 5 people sorts ahead.

@@ -2,7 +2,8 @@
  * Holds a reply whose ResultBean carries a lesson list of LessonBean records. Every class here is
  * Serializable, so instances can be written with Java serialization or put in a Bundle. LessonBean
  * implements raw Comparable: with the static isAccordingTime flag true it orders by btime,
- * otherwise by people, in both cases largest first.
+ * otherwise by people; largest first by default, smallest first when the static isDescending
+ * flag is false.
  */
 package com.gardarix.course.bean;
 
@@ -66,6 +67,12 @@
          */
         public static boolean isAccordingTime = true;// true 按时间排序，false 按人数排序
 
+        /**
+         * Static like isAccordingTime: true puts the largest btime or people first, false puts the
+         * smallest first. Set it before calling Collections.sort, not during the sort.
+         */
+        public static boolean isDescending = true;
+
         @Override
         public int compareTo(Object o) {
             int result = 0;
@@ -77,8 +84,9 @@
                 return result;
             }
             LessonBean data = (LessonBean) o;
-            // The larger value sorts first: btime 200 against 100 gives -1, placing 200 ahead;
-            // equal values give 0, so a stable sort keeps their earlier order.
+            // By default the larger value sorts first: btime 200 against 100 gives -1, placing 200
+            // ahead; with isDescending false the sign is flipped at the end. Equal values give 0
+            // either way, so a stable sort keeps their earlier order.
             if (isAccordingTime) {
                 // 按时间排序
                 if (this.btime > data.btime) {
@@ -95,7 +103,7 @@
                 }
             }
 
-            return result;
+            return isDescending ? result : -result;
         }
     }
 }
